When the MSP mappings are read, the converter reports which source and destination MSP IP addresses are selected, but not which network interface each address sits on. The interface stands in the same IP entry and is lost as soon as the selection is made, so a caller wanting to show or check the complete selected path has to search the mapping data again.

Let callers ask the converter for it through getSelSrcMspInterface() and getSelDestMspInterface(). Each must always describe the same entry as the selected IP, and be null when nothing is selected or the entry names no interface. Existing getters and results stay as they are.

The converter remembers its selection as plain strings. On the source side, when an IP entry is preferred, it stores the LPAR name and the IP address. On the destination side it takes the first target IP entry of the matched vios and stores that entry's ip_address. The getters then hand those strings out. Nothing about the interface survives, although at both points the data is at hand: interfaceName goes into mspBean.addIpAddress a few lines after the source selection, and the destination entry is still held in targetIPAddressInfo when its address is copied.

That makes the selection half a description. An address alone does not say which adapter of the MSP carries the traffic, and a caller that wants to know has to take the selected IP and look for the matching entry again. I know that PIMigPropBeanConverter already copies the source name, source IP and destination IP from this converter into its property bean, so the converter is the natural place to ask for the rest of the selection too.

I want to record the interface at exactly the two statements where the selected IP is recorded, and nowhere else. The alternative is to have the getter work it out later by searching for the selected IP, but that needs the input kept around and becomes ambiguous if the same address turns up in more than one entry. Storing both values from one entry, side by side, means they cannot describe different entries. It also fits how the class already keeps this state, with a private String field and a simple getter for each item.

As an example, take a source IP entry with ip_address "srcA", interface "en0" and preferred_mapping "true", whose key leads to a vios whose first target entry has ip_address "dstA" and interface "en2". Under the present lines getSelSrcMspIp returns "srcA" and getSelDestMspIp returns "dstA", and "en0" and "en2" are not available from any selection getter. With the new lines those two results are the same, getSelSrcMspInterface returns "en0" and getSelDestMspInterface returns "en2".

Several preferred IPs need care, because each one re-runs the assignments and the last one read wins. If "srcA" on "en0" is followed by a preferred "srcB" on "en1", the selected IP ends as "srcB", and the interface has to end as "en1". Assigning without any condition gives that. It matters most when "srcB" has no interface at all: guarding the assignment against null would leave "en0" next to "srcB", which is a wrong pair. Overwriting with null is the honest answer, so I assign whatever the entry holds.

The destination side has its own quirk. A matched vios without target IPs can set the destination name while the IP stays as it was. The interface should follow the IP rather than the name, so it belongs inside the branch that has a first target entry, right beside the m_selDestMspIp assignment. If no such entry is ever reached, both stay null. I document this on the fields and the getters, since null can mean either that nothing is selected or that the entry names no interface, and a caller can tell these apart by looking at the IP.

Nothing else has to move. The existing fields, getters and log texts keep their present form, and no value is added to the hashtable. Whether the property bean should carry the interfaces as well is a separate question for that class, and nothing here forces it; callers that ignore the new getters see no difference.

A test should read a mapping with one preferred IP and check all four values together: both addresses and both interfaces. A second should use two preferred source IPs on different interfaces and check that the interface belongs to the later one, with a variant where the later entry lacks an interface and null is expected. A third should give the destination vios two target IPs and check that the first entry's interface is returned. A last one should have no preferred IP and expect null from both new getters.

@@ -76,6 +76,18 @@
      */
     private String      m_selDestMspIp;
 
+    /* Interfaces of the selected source and destination MSP IP addresses */
+    /**
+     * Set together with m_selSrcMspIp from the same IP entry, so the two always belong together;
+     * null if that entry has no "interface" value.
+     */
+    private String      m_selSrcMspInterface;
+    /**
+     * Set together with m_selDestMspIp from the same target IP entry. Like that IP, it is left
+     * alone when a matched vios has no IP entries.
+     */
+    private String      m_selDestMspInterface;
+
     /*************************************************************************
      * @param  srcCECMTMS String
      * @param  destCECMTMS String
@@ -170,6 +182,22 @@
      */
     public String getSelSrcMspIp() {
         return m_selSrcMspIp;
+    }
+
+    /**
+     * Interface of the selected source MSP IP address, i.e. of the address returned by
+     * getSelSrcMspIp. Null if no source IP is selected or its entry names no interface.
+     */
+    public String getSelSrcMspInterface() {
+        return m_selSrcMspInterface;
+    }
+
+    /**
+     * Interface of the selected destination MSP IP address, i.e. of the address returned by
+     * getSelDestMspIp. Null if no destination IP is selected or its entry names no interface.
+     */
+    public String getSelDestMspInterface() {
+        return m_selDestMspInterface;
     }
 
     //+ Private Section
@@ -253,6 +281,9 @@
                 if (preferred == true) {
                     m_selSrcMspName = srcLparName;
                     m_selSrcMspIp = ipAddress;
+                    // Assigned even when null, so an interface of an earlier preferred IP is never
+                    // left beside this address.
+                    m_selSrcMspInterface = interfaceName;
                     HMCLogger.log("addMspInfo() <> m_selSrcMspName = " + m_selSrcMspName +
                                   ", m_selSrcMspIp = " + m_selSrcMspIp);
                     setSelDestMspInfo(getTargetViosKeys(ipAddressInfo), possibleTargetVios);
@@ -316,6 +347,9 @@
                          Hashtable targetIPAddressInfo = (Hashtable)targetIPInfo.elementAt(0);// just get the first IP address
                          destIP = (String)targetIPAddressInfo.get("ip_address");
                          m_selDestMspIp = destIP;
+                         // Taken from the same entry as the IP, and assigned even when null, so
+                         // both describe one target address.
+                         m_selDestMspInterface = (String)targetIPAddressInfo.get("interface");
                          HMCLogger.log("setSelDestMspInfo() <- m_selDestMspName = " + m_selDestMspName +
                                        ", m_selDestMspIp = " + m_selDestMspIp);
                          // Returning here stops the search; without it a later key could overwrite
